Picking a picture to scan gives the user almost nothing back. Only the first picked picture is ever read, so if that one holds no code the others are never tried. When nothing decodes, the screen stays silent and looks broken. An empty selection even fails on the background thread, because the first path is read without checking that the list has one. While a picture is being read, nothing tells the user to wait, and they can start another pick.

Picture scanning should try every picked picture and say in the existing tip when it is reading one. It should also say when no code was found, and it should ignore new picks until the current one finishes.

The gallery path works like this now. onClick on img_selectPicture starts MultiImageSelectorActivity with request code 100. onActivityResult hands the string list stored under "select_result" to UiThread with the flag "result". runInThread casts that list and calls QRCodeUtil.parseQRcodeBitmap on ret.get(0) only. runInUi then calls onScanResult if the object is a Result and otherwise drops it, as its own comment says ("Any other object is ignored, so nothing opens").

That gives three distinct weaknesses, all in this one flow. The first is the fixed index 0: the picker hands back a list, but everything after the first entry is thrown away. The second is the silent failure. A picture without a readable code ends in a null that runInUi ignores, so the user sees the scan screen unchanged and has no way to tell "no code" from "still working". The third is ret.get(0) on an empty list. If the picker comes back with data but an empty "select_result" list, that call throws IndexOutOfBoundsException on the worker thread.

There is also no sign of progress. Decoding a large photo can take a moment, and during that time the img_selectPicture button still works. A second pick would start a second UiThread run racing the first. Whichever finishes could open WineLifeListFragment, so the list could be opened twice.

The screen already has a natural place for feedback: tv_tip, the tip that onResume positions below the framing rect. I want to reuse it instead of adding toasts or dialogs. It is already in the scan area, it is already laid out, and changing its text costs nothing. So I keep the tip text the layout gives it in a new field, defaultTip, read once in createView. A small private helper, showTip, sets the text when tv_tip exists. Two fixed messages cover the new states: one while a picture is being read and one when none of the picked pictures held a code. The file has no string resources of its own to lean on, so these stay as private constants next to the fields.

For trying several pictures, runInThread walks the list in order, logs each path as it already logs the first, skips null or empty paths, and returns the first object from QRCodeUtil.parseQRcodeBitmap that is a Result. I test with instanceof instead of assigning the return value to a Result variable. runInUi already treats that value as a possible Result and not a guaranteed one, so this keeps the same assumption about what the utility returns. If the loop ends without a hit, the case breaks and runInThread returns null as before. Stopping at the first hit matters. onScanResult does not look at the code at all, so decoding further pictures after a success would only cost time.

runInUi's "result" branch now always clears a decoding flag. When it gets a Result, it puts the default tip back and calls onScanResult exactly as now. When it gets anything else, it shows the "no code" message instead of doing nothing. That turns the silent drop into a visible answer, and it also covers the case where every picked path is null or empty.

The decoding flag, decodingPicture, is the guard against overlapping picks. onActivityResult sets it and shows the reading message just before starting UiThread. onClick returns early for img_selectPicture while it is set, so the picker cannot be opened again mid-decode. The back and flashlight buttons are unaffected. I thought about disabling the button view instead. But runInThread attaches the click listeners in the "init" case, and I would rather not reach into view state from here; a boolean checked in onClick is simpler and keeps all the state in one place.

onResume needs care. Restoring the default tip there is useful: after coming back from WineLifeListFragment, or after a "no code" message, the screen should read as ready to scan again. But fragments usually get onActivityResult just before onResume when returning from the picker. An unconditional reset would wipe the reading message the moment it appears. So onResume restores defaultTip only when decodingPicture is false. The existing runnable that positions tv_tip is left exactly as it is, and its example comment stays true.

In onActivityResult, the existing check on requestCode 100 and a non-null data stays, and so does the meaning of a null data as a cancelled pick. I read the list into a local first. If it is null or empty, I return without starting anything and without setting the flag, which treats an empty pick like a cancel. I considered showing the "no code" message there, but onResume would replace it straight away, so it would only flash. With the paths known to be present, the flag and reading tip are set and the same UiThread call runs with the same flag "result" and the local list.

Two examples show the difference. Suppose the picker returns two paths, the first a photo with no code and the second a photo holding a QR code. Today runInThread decodes only the first, gets no Result, and runInUi ignores the null, so nothing happens at all. With the new loop the first path yields nothing, the second yields a Result, runInUi restores the default tip and onScanResult opens WineLifeListFragment. Now take a single path to a photo with no code. Today the tip keeps its layout text and nothing changes. With the new code the tip reads "Reading the picture..." while the worker runs and then "No code found in the selected picture". An empty list that today throws IndexOutOfBoundsException on the worker thread now returns early from onActivityResult.

The camera path does not change. onScanResult still ignores rawResult and opens WineLifeListFragment for any code, and the class header keeps saying so. The header's sentence about decoding the first path becomes false, so it now describes trying each path in order and reporting a failure in the tip. The comments in runInThread, runInUi and onActivityResult that describe the old flow are updated the same way. Nothing that HomeFragment depends on moves: the class is still built with its no-argument constructor and loaded the same way.

A test should pin down several things. A list whose first path fails and second succeeds should open the list fragment. A list where every path fails should leave the "no code" message in tv_tip and open nothing. An empty or missing "select_result" should neither crash nor start UiThread. A second tap on img_selectPicture while decoding should be ignored, and taps should work again once runInUi has run. Finally, onResume during a decode should keep the reading message, while onResume afterwards should put the layout's tip back.

@@ -1,7 +1,8 @@
 /*
  * Runs a code-scanning screen that can also decode a code from a picture chosen in a gallery
- * picker. A picked picture's path goes through UiThread: runInThread decodes the first path and
- * runInUi passes a decoded Result to onScanResult. Any scan result, from the camera or a picture,
+ * picker. Picked pictures' paths go through UiThread: runInThread tries each path in order and
+ * returns the first decoded Result, and runInUi passes it to onScanResult or, when no picture
+ * holds a code, says so in the tip. Any scan result, from the camera or a picture,
  * opens WineLifeListFragment, whatever the code contains.
  */
 package com.orange.plugmainview.home.scan;
@@ -32,15 +33,29 @@
 	 * Tip text that onResume positions just below the scan frame.
 	 */
 	private TextView tv_tip;
+	/**
+	 * Tip text from the layout, shown again whenever the screen is ready to scan.
+	 */
+	private CharSequence defaultTip;
+	/**
+	 * True while picked pictures are being decoded; further picks are ignored until it ends.
+	 */
+	private boolean decodingPicture;
+	private static final String TIP_DECODING = "Reading the picture...";
+	private static final String TIP_NO_CODE = "No code found in the selected picture";
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_scanwinelift, container, false);
 		tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+		defaultTip = tv_tip.getText();
 		return view;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the screen the layout's tip shows again, unless a picked picture is still being read.
+		if(!decodingPicture)
+			showTip(defaultTip);
 		postRunable(new Runnable() {
 			@Override
 			public void run() {
@@ -63,11 +78,17 @@
     		view.findViewById(R.id.img_light).setOnClickListener(this);
     		break;
 		case "result":
-			// Only the first selected path is decoded.
+			// Every selected path is tried in order; the first picture holding a code wins.
 			if(obj instanceof List<?>){
 				List<String> ret = (List<String>) obj;
-				Logutil.showlog("ret:"+ret.get(0));
-				return QRCodeUtil.parseQRcodeBitmap(ret.get(0));
+				for(String path : ret){
+					Logutil.showlog("ret:"+path);
+					if(path==null||path.length()==0)
+						continue;
+					Object result = QRCodeUtil.parseQRcodeBitmap(path);
+					if(result instanceof Result)
+						return result;
+				}
 			}
 			break;
 		default:
@@ -79,9 +100,13 @@
 	public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
 		switch (flag) {
 		case "result":
-			// Any other object is ignored, so nothing opens.
+			decodingPicture = false;
 			if(obj instanceof Result){
+				showTip(defaultTip);
 				onScanResult((Result)obj,null);
+			}else{
+				// None of the selected pictures held a readable code, so nothing opens.
+				showTip(TIP_NO_CODE);
 			}
 			break;
 		case "init":
@@ -96,6 +121,9 @@
 		if (id == R.id.img_back) {
 			fragmentLoder.onBackPressed();
 		} else if (id == R.id.img_selectPicture) {
+			// A new pick waits until the pictures already picked have been read.
+			if(decodingPicture)
+				return;
 			// Request code 100 is the one onActivityResult waits for.
 			Intent intent = new Intent(fragmentLoder,MultiImageSelectorActivity.class);
             startActivityForResult(intent,100);
@@ -113,9 +141,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when the picture selection was cancelled
 		if(requestCode==100 && data!=null){
-			// The picker's path list under "select_result" runs through runInThread and runInUi
-			// with flag "result".
-			UiThread.init(fragmentLoder).setFlag("result").setObject(data.getStringArrayListExtra("select_result")).start(this);
+			// An empty path list under "select_result" is treated like a cancelled pick.
+			List<String> paths = data.getStringArrayListExtra("select_result");
+			if(paths==null||paths.isEmpty())
+				return;
+			// The paths run through runInThread and runInUi with flag "result"; the tip shows
+			// that a picture is being read until runInUi answers.
+			decodingPicture = true;
+			showTip(TIP_DECODING);
+			UiThread.init(fragmentLoder).setFlag("result").setObject(paths).start(this);
 		}
 	}
+	/**
+	 * Shows text in the tip below the scan frame; defaultTip brings back the layout's own tip.
+	 */
+	private void showTip(CharSequence text) {
+		if(tv_tip!=null)
+			tv_tip.setText(text);
+	}
 }
